This refund-clearing detail row holds the card's own balance, the first book balance, a recomputed book balance and the book balance after clearing. It offers no way to ask how far these disagree. Every caller that checks a row has to write its own null-checked subtraction, because each amount is a boxed Long that may be null. Each caller can also get the null case wrong in its own way.

The row should report these gaps and whether any known gap is non-zero. Nothing new should be stored, and the table must not change.

The entity is a plain JPA bean with property access. Every mapped value except updateTime has a getter carrying an @Column annotation, and the class javadoc says outright that the class computes none of the balances. The interesting amounts are cardBalance, accountCardBalance, againAccountCardBalance and postBalance. All four are boxed Longs, and any of them may be null. The javadoc on getAgainAccountCardBalance explains that the recomputed book balance is kept apart so that both the first and the recomputed values can be read back. That points to the real use of the row: comparing these numbers with one another.

Today the row only hands out the raw values. A reconciliation job or a screen that wants to know whether the card and the book agree has to fetch two Longs, check both for null and subtract. Anything that skips the null check throws a NullPointerException on unboxing. Anything that treats null as zero reports a gap that is not there. That logic belongs to this row, because the row alone decides which amounts are comparable. So I want the row to derive three differences and one summary flag itself.

The differences I pick are the ones whose meaning follows from the field comments without guessing at business rules. cardBalance minus accountCardBalance is the gap between the card and the first book balance. againAccountCardBalance minus accountCardBalance shows whether the book balance moved between the two computations. cardBalance minus postBalance is the gap left between the card and the book once clearing is done. I do not pair refundBalance with cancelBalance. The comments call one the refund amount and the other the refund amount still to be cleared, and those two can legitimately differ, so a non-zero gap there would not signal anything on its own. needByHandle and type also stay out of this, since the file itself says type's values are defined by whoever writes it and gives needByHandle no fixed meaning.

The main constraint is that nothing new may reach the table. With property access, Hibernate treats every getX or isX getter as a persistent property unless told otherwise. A new getCardToBookDifference without an annotation would make it look for a column that does not exist. Each derived getter therefore gets @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. I considered naming the methods so they would not look like getters, for example computeCardToBookDifference. That would keep them away from the mapping without an annotation, but it would break the getter convention the rest of the class follows, and the values could not be read as properties by tools that work on beans. @Transient is the honest way to say "readable, not stored".

The subtraction and the null rule sit in one private static helper, difference, which returns null when either operand is null and the plain difference otherwise. Returning null rather than zero is deliberate. Zero would claim the two amounts match when one of them was never recorded. A second private static helper, isNonZero, treats null as "not a mismatch". Both are static and private, so property access does not see them as properties.

The summary flag, isBalanceMismatch, is true when at least one of the three differences is known and not zero. I want it to be conservative in one clear direction: a missing amount neither proves nor disproves agreement, so it does not raise the flag. A caller that must tell "all gaps are zero" apart from "nothing could be compared" still has the three nullable getters to look at. The flag is a primitive boolean, and since it is transient, its primitive type has none of the load-from-NULL problem that the javadoc on getMinumsValue warns about.

A worked example shows the difference. Take a row with cardBalance 1000, accountCardBalance 1200, againAccountCardBalance 1200 and postBalance left null. Today a caller gets four raw values and has to work out the rest; a careless cardBalance - postBalance unboxes null and throws. With the new methods, getCardToBookDifference gives -200, getAgainBookDifference gives 0, getCardToPostDifference gives null, and isBalanceMismatch is true because of the -200.

In a second example, cardBalance is null, accountCardBalance is 500 and againAccountCardBalance is 500. Both card-based differences are null, the recomputed difference is 0, and isBalanceMismatch is false. If againAccountCardBalance were 450 instead, the recomputed difference would be -50 and the flag would turn true even though the card balance is unknown. That is the intended reading: the book moved between computations, whatever the card says.

Overflow is not a real concern. Balances are amounts on cards, far from the range of a long, so plain subtraction is enough. Math.subtractExact would only add an exception path to what is meant to be a harmless read.

The class javadoc currently says the class computes none of the amounts. That stays true of the stored amounts but is no longer true of the class as a whole, so I reword it. It will say the stored amounts are not computed here, that the differences are derived on read and never saved, and that a difference is null whenever either of its amounts is null. Each new getter's own comment repeats that it is not stored, so nobody reading only that method assumes a column behind it.

Nothing existing changes. All setters, mapped getters, column names and the enum mapping stay as they are, so rows already saved load the same way and the repository queries by card, type and cancel time work unchanged. The only outward difference is three new readable properties and one boolean property on the bean. Anything that serialises the entity by its getters would probably start including them, which still has to be checked wherever rows leave the service.

A test should build a detail row in memory and pin down the null rule: each difference is null when either side is missing, and 0 when the two amounts are equal. It should check the sign with card 1000 against book 1200, which must give -200 and not 200. It should confirm the flag is false for a row with no amounts set at all, false when every known difference is zero, and true as soon as any one difference is non-zero. A round trip through the repository should also show that saving and reloading such a row works with no new column in the table.

@@ -8,10 +8,13 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Per-card record of the balances involved in clearing a refund. The class computes none of them.
- * Every amount is a boxed Long that may be null, except minumsValue.
+ * Per-card record of the balances involved in clearing a refund. The class computes none of the
+ * stored amounts; it only derives, on read, the differences between them, which are never saved.
+ * Every amount is a boxed Long that may be null, except minumsValue. A derived difference is null
+ * whenever either of its two amounts is null.
  */
 @Entity
 @Table(name = "QTK_RECKON_ACC_DETAIL")
@@ -100,6 +103,14 @@
         return accountCardBalance;
     }
 
+    /**
+     * Card balance minus the first book balance, or null if either is missing. Not stored.
+     */
+    @Transient
+    public Long getCardToBookDifference() {
+        return difference(cardBalance, accountCardBalance);
+    }
+
     @Column(name = "CANCEL_BALANCE")
     public Long getCancelBalance() {
         return cancelBalance;
@@ -114,6 +125,15 @@
         return againAccountCardBalance;
     }
 
+    /**
+     * Recomputed book balance minus the first book balance, or null if either is missing. A
+     * non-zero value means the book balance moved between the two computations. Not stored.
+     */
+    @Transient
+    public Long getAgainBookDifference() {
+        return difference(againAccountCardBalance, accountCardBalance);
+    }
+
     public void setAgainAccountCardBalance(Long againAccountCardBalance) {
         this.againAccountCardBalance = againAccountCardBalance;
     }
@@ -128,6 +148,25 @@
     }
 
     /**
+     * Card balance minus the book balance after clearing, or null if either is missing. Not stored.
+     */
+    @Transient
+    public Long getCardToPostDifference() {
+        return difference(cardBalance, postBalance);
+    }
+
+    /**
+     * True when at least one of the derived differences is known and not zero. A difference that
+     * is null because an amount is missing counts as neither a mismatch nor a match. Not stored.
+     */
+    @Transient
+    public boolean isBalanceMismatch() {
+        return isNonZero(getCardToBookDifference())
+                || isNonZero(getAgainBookDifference())
+                || isNonZero(getCardToPostDifference());
+    }
+
+    /**
      * Integer, not Boolean, so it can hold null as well as any number. Test it against explicit
      * values.
      */
@@ -223,5 +262,16 @@
         this.updateTime = updateTime;
     }
 
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static boolean isNonZero(Long value) {
+        return value != null && value != 0L;
+    }
+
 
 }
